The APK details screen forgets the chosen sort order. The highlighted option stays on, but switching to another tab shows that page unsorted. A refresh and an activity recreation also drop the order, and recreation even loses the highlight.

Refreshing also breaks the empty state. A refresh that finds no APKs shows an empty tab strip over the empty page. A refresh that finds APKs after an empty load leaves the empty page showing.

The chosen order should apply to whichever tab is showing and survive refreshes and recreation. After a refresh, exactly one of the empty page or the tabs should be visible.

This activity lists scanned APKs in tabs, one fragment per classification from FullScanManager. A pull-down panel offers four orders: new to old, old to new, big to small and small to big. Each of the four click cases in onClick recolours the four labels, hides the panel and posts a SortEvent with the current pager index and a number from 1 to 4. The activity keeps no record of which order was picked. The only trace is the label colour.

That causes the first problem. Say the user picks big to small on tab 0. SortEvent(0, 3) goes out, and tab 0's fragment presumably re-sorts. If they then swipe to tab 1, nothing is posted, so tab 1 keeps its default order while the panel still shows big to small as selected. The same gap appears after a refresh. refreshTheDocumentTab rebuilds the fragments and the adapter, so the new fragments start unsorted, but the highlight still claims an order. On recreation, the labels fall back to their layout colours and the order is gone completely.

The second problem is in the refresh path and its interaction with the loading helpers. refreshTheDocumentTab calls showLoading, which hides the tabs and the pager. It then sets the empty page visible and hides the tabs again when tabTitles is empty, rebuilds the adapter, and calls hideLoading. hideLoading sets documentTabs and documentPager to VISIBLE unconditionally. So a refresh that returns zero titles ends with the empty page, an empty tab strip and a blank pager all visible together. In the opposite case, the first load is empty and a later refresh finds APKs. No line ever sets emptyPageLayout back to GONE, so the empty page stays on screen with the tabs.

The adapter setup is also copied almost line for line between initViews and refreshTheDocumentTab. That duplication is why the empty-page branch has no else in either place. Fixing visibility in one copy and not the other would be easy to get wrong. I will move the shared part into one private method. It resets the two maps, fetches titles and fragments for ScanCategory.APK, and sets the empty page and the tabs and pager as an either-or pair. Then it installs the adapter and wires the tab layout exactly as today, with the same offscreen limit of 2, current item 0, MODE_AUTO and setupWithViewPager. Both initViews and the refresh handler call it. The refresh keeps its showLoading, refreshCategory(364) and hideLoading calls around it.

hideLoading needs to know whether there is data. It will show the tabs and pager only when tabTitles has entries, and otherwise keep them GONE. showLoading will also hide emptyPageLayout while the animation plays, so the empty page and the spinner never overlap. The loader then decides the final state. The animation settings in showLoading stay as they are.

For the sort order, I will keep the current choice in an int field that starts at 0, meaning none, with named constants for 1 to 4. These are the same numbers posted today, so whatever reads SortEvent keeps getting identical values. The four click cases collapse into one helper. It stores the choice, updates the highlight, hides the panel and posts SortEvent(documentPager.getCurrentItem(), type). That is the same post as today. The recolouring is a separate method that picks color_3282E1 for the selected label and color_666666 for the rest, which is exactly what each case does now. When nothing is selected it returns early, so a fresh screen keeps the colours from the layout instead of turning every label grey.

To cover tab switches, I will register one ViewPager.SimpleOnPageChangeListener in initViews. On onPageSelected it posts SortEvent(position, currentSortType) when an order is set. It has to be added once, not inside the shared loader. Page change listeners stay on the ViewPager across setAdapter calls, so adding one per refresh would stack duplicates and post several events per swipe. I considered sorting on tab reselect through the TabLayout instead. But clearOnTabSelectedListeners runs on every load, and swipes reach tab selection only through the pager anyway, so the pager listener is the right hook.

Tab switches alone do not cover a refresh. setCurrentItem(0) right after a new adapter may not fire onPageSelected when the index does not change. The new fragments are also probably not attached until the next layout pass. So after a refresh, and after the first load in initViews, I will call a small method that posts the SortEvent for the current item through documentPager.post. That delays it until the pager has laid out its pages, which is probably when the fragments' EventBus subscriptions are live. The method does nothing when no order is set or when tabTitles is empty.

For recreation, I will override onSaveInstanceState to write the current order under a key. initViews reads it back before the first load, applies the highlight, and relies on the reapply call to sort the visible page. I make the override public rather than protected. Overriding a protected method with public access always compiles, and it also compiles if BaseActivity widened it, which I have not checked. This is instance state only, so nothing persistent changes.

There are edge cases to check. With no order set, none of the new paths post anything, so the event traffic is the same as today until the user picks an order. With an empty result, the reapply method returns early and hideLoading leaves the tabs hidden. The offscreen limit of 2 means neighbouring fragments exist before they are shown. Posting on page selection may therefore sort a fragment that an earlier event already sorted, which is harmless because sorting twice gives the same order. Picking the already-selected order still posts again, as it does today. The clSort and ivSort cases and the back button are untouched.

Here are two concrete cases. First, take an empty first load followed by a refresh with three titles. Today emptyPageLayout stays VISIBLE beside the three tabs. With the change, the loader's else branch sets it GONE, and hideLoading shows tabs and pager because tabTitles.size() is 3. Second, the user selects small to big on tab 0 and swipes to tab 1. Today only SortEvent(0, 4) is posted and tab 1 is unsorted. With the change the swipe also posts SortEvent(1, 4). A later refresh posts SortEvent(0, 4) once the pager has laid out, because the current item is reset to 0.

A test should pin down three things. After a refresh that yields no titles, only the empty page is visible, and after a refresh that yields titles, only the tabs and pager are visible. With an order chosen, selecting another page posts a SortEvent carrying that page index and the chosen type. With no order chosen, swiping posts nothing. A recreation test should confirm that the saved type comes back, the matching label is highlighted, and the visible page is re-sorted.

Nothing outside the class changes. The navigator still starts the activity with a plain Intent and no extras, the layout ids are the same, and SortEvent and IntHolder are used with the same constructors and values.

@@ -53,6 +53,14 @@
     private TextView timeSmallToBigText;
     private TextView titleText;
     private long lastClickTime = 0;
+    private static final String KEY_SORT_TYPE = "key_sort_type";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME_NEW_TO_OLD = 1;
+    private static final int SORT_TIME_OLD_TO_NEW = 2;
+    private static final int SORT_SIZE_BIG_TO_SMALL = 3;
+    private static final int SORT_SIZE_SMALL_TO_BIG = 4;
+    // 当前选择的排序方式，切换页签或刷新后继续生效
+    private int currentSortType = SORT_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +97,83 @@
         timeBigToSmallLayout.setOnClickListener(this);
         timeSmallToBigLayout.setOnClickListener(this);
         titleText.setText(StringDecryptor.decrypt(""));
+        if (savedInstanceState != null) {
+            // 恢复上次选择的排序方式
+            currentSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+        }
+        updateSortHighlight();
+        documentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换页签时按当前排序方式对新页面排序
+                if (currentSortType != SORT_NONE) {
+                    EventBus.getDefault().post(new SortEvent(position, currentSortType));
+                }
+            }
+        });
+        loadTabs();
+        reapplySort();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, currentSortType);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshTheDocumentTab(IntHolder iCode) {
+        if (364 != iCode.getValue()) {
+            return;
+        }
+        showLoading();
+        FullScanManager.getInstance().refreshCategory(364);
+        loadTabs();
+        hideLoading();
+        // 刷新后按当前选择的排序方式重新排序
+        reapplySort();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvBack:
+                finish();
+                break;
+            case R.id.ivSort:
+                if (sortLayout.getVisibility() == View.VISIBLE) {
+                    sortLayout.setVisibility(View.GONE);
+                } else {
+                    sortLayout.setVisibility(View.VISIBLE);
+                }
+                break;
+            case R.id.clTimeFromNewToOld:
+                applySort(SORT_TIME_NEW_TO_OLD);
+                break;
+            case R.id.clTimeFromOldToNew:
+                applySort(SORT_TIME_OLD_TO_NEW);
+                break;
+            case R.id.clTimeFromBigToSmall:
+                applySort(SORT_SIZE_BIG_TO_SMALL);
+                break;
+            case R.id.clTimeFromSmallToBig:
+                applySort(SORT_SIZE_SMALL_TO_BIG);
+                break;
+            case R.id.clSort:
+                sortLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+    /**
+     * 加载分类数据并重建页签，没有数据时展示空页面
+     */
+    private void loadTabs() {
         nameMap = new HashMap<>();
         classificationMap = new HashMap<>();
         tabTitles = FullScanManager.getInstance().getTitles(ScanCategory.APK.getType());
@@ -98,6 +183,11 @@
             emptyPageLayout.setVisibility(View.VISIBLE);
             documentTabs.setVisibility(View.GONE);
             documentPager.setVisibility(View.GONE);
+        } else {
+            // 有数据时隐藏空页面，展示菜单
+            emptyPageLayout.setVisibility(View.GONE);
+            documentTabs.setVisibility(View.VISIBLE);
+            documentPager.setVisibility(View.VISIBLE);
         }
         documentPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -122,105 +212,48 @@
         documentTabs.setupWithViewPager(documentPager);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshTheDocumentTab(IntHolder iCode) {
-        if (364 != iCode.getValue()) {
+    /**
+     * 选择排序方式：记录选择、更新高亮并通知当前页面排序
+     */
+    private void applySort(int sortType) {
+        currentSortType = sortType;
+        updateSortHighlight();
+        sortLayout.setVisibility(View.GONE);
+        EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(), sortType));
+    }
+
+    /**
+     * 根据当前排序方式高亮对应选项，未选择时保持布局默认颜色
+     */
+    private void updateSortHighlight() {
+        if (currentSortType == SORT_NONE) {
             return;
         }
-        showLoading();
-        FullScanManager.getInstance().refreshCategory(364);
-        nameMap = new HashMap<>();
-        classificationMap = new HashMap<>();
-        tabTitles = FullScanManager.getInstance().getTitles(ScanCategory.APK.getType());
-        fragments = FullScanManager.getInstance().getFragments(ScanCategory.APK.getType());
-        if (tabTitles.size() == 0) {
-            // 没有数据时隐藏菜单，展示空页面
-            emptyPageLayout.setVisibility(View.VISIBLE);
-            documentTabs.setVisibility(View.GONE);
-            documentPager.setVisibility(View.GONE);
-        }
-        documentPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+        int selected = getResources().getColor(R.color.color_3282E1);
+        int normal = getResources().getColor(R.color.color_666666);
+        timeNewToOldText.setTextColor(currentSortType == SORT_TIME_NEW_TO_OLD ? selected : normal);
+        timeOldToNewText.setTextColor(currentSortType == SORT_TIME_OLD_TO_NEW ? selected : normal);
+        timeBigToSmallText.setTextColor(currentSortType == SORT_SIZE_BIG_TO_SMALL ? selected : normal);
+        timeSmallToBigText.setTextColor(currentSortType == SORT_SIZE_SMALL_TO_BIG ? selected : normal);
+    }
+
+    /**
+     * 页签重建后，待页面布局完成再按当前排序方式排序
+     */
+    private void reapplySort() {
+        if (currentSortType == SORT_NONE || tabTitles.size() == 0) {
+            return;
+        }
+        documentPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(), currentSortType));
             }
         });
-        documentTabs.clearOnTabSelectedListeners();
-        documentPager.setOffscreenPageLimit(2);
-        documentPager.setCurrentItem(0);
-        documentTabs.setTabMode(TabLayout.MODE_AUTO);
-        documentTabs.setupWithViewPager(documentPager);
-        hideLoading();
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvBack:
-                finish();
-                break;
-            case R.id.ivSort:
-                if (sortLayout.getVisibility() == View.VISIBLE) {
-                    sortLayout.setVisibility(View.GONE);
-                } else {
-                    sortLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.clTimeFromNewToOld:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(), 1));
-                break;
-            case R.id.clTimeFromOldToNew:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(), 2));
-                break;
-            case R.id.clTimeFromBigToSmall:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_666666));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(), 3));
-                break;
-            case R.id.clTimeFromSmallToBig:
-                timeNewToOldText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeOldToNewText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeBigToSmallText.setTextColor(getResources().getColor(R.color.color_666666));
-                timeSmallToBigText.setTextColor(getResources().getColor(R.color.color_3282E1));
-                sortLayout.setVisibility(View.GONE);
-                EventBus.getDefault().post(new SortEvent(documentPager.getCurrentItem(), 4));
-                break;
-            case R.id.clSort:
-                sortLayout.setVisibility(View.GONE);
-                break;
-        }
-    }
+    }
+
     private void showLoading() {
+        emptyPageLayout.setVisibility(View.GONE);
         documentTabs.setVisibility(View.GONE);
         documentPager.setVisibility(View.GONE);
         loadingAnimation.setVisibility(View.VISIBLE);
@@ -233,8 +266,10 @@
      * 关闭Loading动画
      */
     private void hideLoading(){
-        documentTabs.setVisibility(View.VISIBLE);
-        documentPager.setVisibility(View.VISIBLE);
+        // 没有数据时保持菜单隐藏，只展示空页面
+        boolean hasData = tabTitles != null && tabTitles.size() > 0;
+        documentTabs.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        documentPager.setVisibility(hasData ? View.VISIBLE : View.GONE);
         loadingAnimation.setVisibility(View.GONE);
         loadingAnimation.pauseAnimation();
     }
